ItemManager can only find items that came from the last recommended list. If a screen asks for an item by identifier before any recommend request has succeeded, getItem throws instead of returning null. An item opened from elsewhere, such as an order, can never be fetched or found by its identifier.

A failed parse of the recommended list also leaves a half-filled list in place.

What is wanted:
- Any item whose detail has been fetched, by model or by identifier alone, can later be looked up with getItem.
- getItem returns null for unknown identifiers.
- A recommended list becomes visible only when it has parsed completely.

Today getItem walks the items field and compares each identifier with the one asked for. That field is null until requestRecommendItems succeeds, so any lookup made earlier fails with a NullPointerException from the loop. The method's own comment admits this. Several activities call getItem with an identifier they were handed and then use the result directly. For them, "not loaded yet" and "does not exist" end in the same crash.

The second gap is in requestItemDetail. It can only fill in a model the caller already holds, and the header comment says the update reaches the cache only when that model came from getItems. A caller that knows just an identifier has no way to fetch the detail. A model fetched outside the recommended list also never becomes findable.

I want one place that answers "which model do we hold for this identifier". Both request paths should feed it. I keep a map from identifier to ItemModel next to the list and make getItem a plain lookup in it. The map is created with the manager and is never null, so getItem returns null for anything unknown, including before the first recommend request.

I considered keeping the linear search and adding a second list for detail-only items. That leaves two searches that must agree on precedence. It also keeps the cost of scanning on every call. The map keeps getItems exactly as it is: the same list object, in response order. Callers that iterate it, such as the recommend fragment and the test, see no difference.

I need to be careful to keep the first-match rule. If the recommend response holds ids "7", "9", "7", today getItem("7") returns the first of the two. While parsing I collect a local map and only put an identifier the first time I meet it. I then merge that map into the shared one. A fresh recommended list replaces the entries for its identifiers with the new models. Items known only through detail requests stay findable. Entries with a null identifier are skipped. Under the old loop they would have crashed on equals, and a null key would make getItem(null) return something it never did.

Parsing now goes into a local list, and items and the index are updated only after the loop finishes. Suppose the third of three entries throws a JSONException. Today items is left holding two models and getItems hands that partial list out. With the change, items keeps whatever it held before (null on a first attempt), and the index is untouched. That matches the header comment's promise that the list is replaced as a whole. I mend that comment and the one on getItem, because both would otherwise be false.

For details, the existing requestItemDetail(ItemModel, RequestHandler) keeps its signature and still updates the passed model in place. I add an overload taking an identifier string. It reuses the known model for that identifier when there is one and otherwise starts a fresh ItemModel. Both overloads share a private method that takes the identifier explicitly. It builds the path from that identifier rather than from the model, since a fresh model probably has no identifier until the detail JSON arrives. After a successful update, the model is registered under the requested identifier if nothing is registered there yet. For example, getItem("42") before any request now gives null instead of throwing. After requestItemDetail("42", h) succeeds, it returns the model that holds the detail.

Overload resolution stays unambiguous for existing callers, because they pass arguments typed as ItemModel. A literal null would now be ambiguous, but nobody passes one today. If a caller passes a null ItemModel, item.getIdentifier() still throws before any request is made, as it does now. GiftDetailActivity, which fetches a model with getItem and then requests its detail, behaves as before when the item is in the recommended list. It could later move to the identifier overload. Callbacks probably arrive on one thread, like the rest of this class's state, so a plain HashMap is enough. A refreshed recommended list replaces models that had detail with the less detailed recommend models, which seems right for fresh data.

A test should pin down these cases:
- getItem on a new manager returns null rather than throwing.
- After a recommend request, getItem(getItems().get(0).getIdentifier()) is the very same instance as getItems().get(0).
- A duplicate identifier resolves to its first occurrence.
- After requestItemDetail with an identifier not in the list, getItem returns the populated model.
- A second detail request for that identifier updates the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended items and single-item details. The recommended list is replaced as a whole
- * on each success. requestItemDetail instead writes the detail response into the ItemModel passed
- * in. If that model came from getItems, the cached list sees the update.
+ * on each success, only once every entry has parsed. requestItemDetail writes the detail response
+ * into the ItemModel passed in, or into the known model for an identifier; either way the model is
+ * then known to getItem, so items opened outside the recommended list can still be looked up.
  */
 package com.cytavel.evvivio.data.Manager;
 
@@ -11,7 +12,9 @@
 import com.cytavel.evvivio.request.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,20 +27,23 @@
      */
     private List<ItemModel> items;
 
+    /**
+     * Every known model by identifier: the first match of each recommended list plus any item whose
+     * detail was fetched. Never null.
+     */
+    private final Map<String, ItemModel> itemsByIdentifier = new HashMap<String, ItemModel>();
+
     public List<ItemModel> getItems() {
         return items;
     }
 
     /**
-     * Linear search by identifier that returns the first match, or null when nothing matches. It
-     * needs a prior successful recommend request, because the loop reads items directly.
+     * Returns the known model for identifier, or null when nothing matches. For recommended items
+     * this is the first match in the list; items fetched through requestItemDetail are found too,
+     * and no prior recommend request is needed.
      */
     public ItemModel getItem(final String identifier) {
-        for (ItemModel item:items) {
-            if (item.getIdentifier().equals(identifier))
-                return item;
-        }
-        return null;
+        return itemsByIdentifier.get(identifier);
     }
 
     public ItemManager() {
@@ -48,30 +54,52 @@
                 new AsyncJSONResponseHandler(handler){
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException {
-                        // A new list is assigned before parsing, so a JSONException partway
-                        // through leaves getItems with only the items parsed so far.
-                        items = new ArrayList<ItemModel>();
+                        List<ItemModel> parsed = new ArrayList<ItemModel>();
+                        Map<String, ItemModel> firstById = new HashMap<String, ItemModel>();
                         json = json.getJSONObject("data");
                         JSONArray jsonArray = json.getJSONArray("items");
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jsonInfo = jsonArray.getJSONObject(i);
                             ItemModel item = new ItemModel();
                             item.UpdateFromJSONObject(jsonInfo);
-                            items.add(item);
+                            parsed.add(item);
+                            String identifier = item.getIdentifier();
+                            if (identifier != null && !firstById.containsKey(identifier))
+                                firstById.put(identifier, item);
                         }
+                        // Published only after every entry parsed, so a JSONException partway
+                        // through leaves the previous list and lookups untouched.
+                        items = parsed;
+                        itemsByIdentifier.putAll(firstById);
                         handler.onSuccess();
                     }
                 });
     }
 
     public void requestItemDetail(final ItemModel item, final RequestHandler handler) {
+        requestDetail(item.getIdentifier(), item, handler);
+    }
+
+    /**
+     * Fetches the detail for identifier into its known model, or into a new model when none is
+     * known yet. Afterwards getItem(identifier) returns that model.
+     */
+    public void requestItemDetail(final String identifier, final RequestHandler handler) {
+        ItemModel known = itemsByIdentifier.get(identifier);
+        requestDetail(identifier, known != null ? known : new ItemModel(), handler);
+    }
+
+    private void requestDetail(final String identifier, final ItemModel item,
+            final RequestHandler handler) {
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET",
-                "items/" + item.getIdentifier(), null, new AsyncJSONResponseHandler(handler){
+                "items/" + identifier, null, new AsyncJSONResponseHandler(handler){
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 json = json.getJSONObject("data");
-                // Updates the caller's model in place instead of creating a new one.
+                // Updates the model in place instead of creating a new one.
                 item.UpdateFromJSONObject(json);
+                if (identifier != null && !itemsByIdentifier.containsKey(identifier))
+                    itemsByIdentifier.put(identifier, item);
                 handler.onSuccess();
             }
         });
